The writer's nested layout is spread over every helper. Each one takes an indent number and a one-line flag, must hand both on correctly, and must add one to the indent at the right moment, while the opening and closing marks are written separately by each caller. One forgotten step puts a nested value at the wrong level or breaks a one-line object, and any new nested form has to repeat the whole arrangement. Keep the layout in one place so that values describe only their content. The written project text must stay exactly the same, character for character.

Today the position of a nested value is worked out by cooperation. The object loop in write calls dictionary with the attributes, the literal 2 and a flag that is true for PBXBuildFile and PBXFileReference. From there value, dictionary and entries all carry indent and oneLine in their signatures, though only entries ever looks at them. The other two are couriers: they accept the pair and pass it on, and every recursive step has to remember to do so.

The indent also has a rule that is easy to get wrong. A container passes its own indent to entries, entries puts each item at indent + 1, and the lambda that writes the item passes indent + 1 to value again. So the same step is expressed three times: once in the list branch, once in dictionary and once inside entries. Leaving it out of either lambda still compiles and yields text whose nested lines sit one tab too far left. The brackets are a second split: the list branch writes its round ones and dictionary its curly ones, while the newline and tabs before the closing mark come from entries.

I want entries to own the whole shape of a container: the opening mark, the items with their terminators, and the closing mark. The current level and the one-line choice become private state of the writer, in depth and oneLine. That fits how the class already works, since out and file are fields that the helpers use without receiving them as arguments. With that, value and dictionary say only what is written, and the list branch shrinks to a single call.

I considered bundling the two values into a small immutable object and passing that along instead. It would shorten the signatures, but each recursive call would still have to derive the deeper version and hand it on, which is exactly the step I want to remove. Using state means that depth goes up once before the loop in entries and down once after it, and no lambda can forget it. The price is that the helpers depend on write having set the layout first, but they already depend on it having set file, so I state that in the comment at the top.

The setting belongs right before each object's attributes. There write puts depth at 2, matching the two tabs it has just written in front of the reference, and sets oneLine from the isa. Assigning both for every object, rather than only once or only for the special kinds, means a one-line build file cannot influence the group that comes after it. It also means depth does not rely on the previous object having been unwound properly. The text that write emits around the objects by hand does not consult either field, so a oneLine value left over from the last object does it no harm.

Take a group at the usual level with isa PBXGroup and a children list holding one plain word, main, assuming neither needs quoting. Today dictionary runs with indent 2, so isa and children each follow a newline and three tabs; the list gets indent 3, main follows a newline and four tabs and ends with a comma, the round bracket closes after three tabs and the brace after two. With the state, depth is 2 at the brace, 3 for the two attributes, 4 for main, then 3 again at the round bracket and 2 at the brace. Every newline and tab count comes out equal.

For a one-line case, take a build file whose settings map has ATTRIBUTES with a list of the single word Public. The present lines give {isa = PBXBuildFile; settings = {ATTRIBUTES = (Public, ); }; } because the flag reaches each nested call. The new lines give the same text: oneLine is true throughout the object, so the helper that starts lines does nothing, and each terminator is followed by a space. The depth still rises and falls, but nobody reads it in that mode.

Empty containers deserve care, because their form is not obvious. An empty map in an ordinary object currently comes out as an opening brace, a newline, the tabs of its own level and the closing brace, while in a one-line object it is just the two braces together. The loop body never runs in either case, and the closing step in entries keeps both forms. I do not want to tidy the first one into a bare pair, as that would alter files people already have.

Nothing changes for callers. PBXProjectFile creates the writer with no arguments and calls write with itself, and both the constructor and that method keep their shape. All the signatures that change are private. One small hazard is that entries now takes three characters in a row, so swapping them would compile; there are only two calls, one for lists and one for dictionaries, and an exact comparison would catch a mix-up at once.

A test should compare complete output rather than fragments. I would pin a project with a group containing a list, a configuration with a map inside a map, an empty list and an empty map, and a build file with nested settings, followed by an ordinary object so that the return to multi-line form is covered. The expected text should be captured from the present behaviour, since the whole point is that no tab, newline or space moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole text in one buffer: write emits the header, one section per isa and the root
- * object, and value, dictionary, entries and string recurse through each attribute. reference
+ * object, and value, dictionary, entries and string recurse through each attribute. The layout of
+ * nested values lives in depth and oneLine: write sets both before each object's attributes, and
+ * only entries moves depth while it is inside a pair of braces or brackets. reference
  * reads file to find each object's comment, so write must set file before anything else is
  * written.
  */
@@ -13,6 +15,12 @@
 class PbxWriter {
     private val out = StringBuilder()
     private lateinit var file: PBXProjectFile
+
+    /** How many tabs a new line starts with inside the object being written. */
+    private var depth = 0
+
+    /** Whether the object being written stays on one line, with all of its nested values. */
+    private var oneLine = false
 
     val result: String get() = out.toString()
 
@@ -27,9 +35,11 @@
                 out.append("\t\t")
                 reference(obj.id)
                 out.append(" = ")
-                // Build files and file references are each written on one line, and the flag
-                // passes down to all of their nested values.
-                dictionary(obj.attributes, 2, isa == "PBXBuildFile" || isa == "PBXFileReference")
+                // Every object starts two levels in. Build files and file references are each
+                // written on one line, and oneLine holds for all of their nested values.
+                depth = 2
+                oneLine = isa == "PBXBuildFile" || isa == "PBXFileReference"
+                dictionary(obj.attributes)
                 out.append(";\n")
             }
             out.append("/* End $isa section */\n")
@@ -44,42 +54,48 @@
         file.findById(id)?.comment?.let { out.append(" /* ").append(it.replace("*/", "* /")).append(" */") }
     }
 
-    private fun value(value: Any?, indent: Int, oneLine: Boolean) {
+    private fun value(value: Any?) {
         when (value) {
             is ObjectReference -> reference(value.id)
-            is Map<*, *> -> dictionary(value, indent, oneLine)
-            is List<*> -> {
-                out.append('(')
-                entries(value, indent, oneLine, ',') { value(it, indent + 1, oneLine) }
-                out.append(')')
-            }
+            is Map<*, *> -> dictionary(value)
+            is List<*> -> entries('(', ')', ',', value) { value(it) }
             else -> string(value.toString())
         }
     }
 
-    private fun dictionary(map: Map<*, *>, indent: Int, oneLine: Boolean) {
-        out.append('{')
-        entries(map.entries, indent, oneLine, ';') { (key, value) ->
+    private fun dictionary(map: Map<*, *>) {
+        entries('{', '}', ';', map.entries) { (key, value) ->
             string(key.toString())
             out.append(" = ")
-            value(value, indent + 1, oneLine)
+            value(value)
         }
-        out.append('}')
     }
 
-    /** Each item on a line of its own, or all on one line, followed by [terminator]. */
-    private fun <T> entries(items: Iterable<T>, indent: Int, oneLine: Boolean, terminator: Char, write: (T) -> Unit) {
+    /**
+     * The [items] between [open] and [close], one level deeper than the line that opens them. Each
+     * item is on a line of its own, or all are on one line, followed by [terminator].
+     */
+    private fun <T> entries(open: Char, close: Char, terminator: Char, items: Iterable<T>, write: (T) -> Unit) {
+        out.append(open)
+        // An object at depth 2 puts each entry after a newline and 3 tabs, and its closing
+        // brace after a newline and 2 tabs.
+        depth++
         for (item in items) {
-            // An object at indent 2 puts each entry after a newline and 3 tabs, and its closing
-            // brace after a newline and 2 tabs.
-            if (!oneLine) out.append('\n').append("\t".repeat(indent + 1))
+            newLine()
             write(item)
             out.append(terminator)
             // On one line, each terminator is followed by a space, as in {isa = PBXBuildFile;
             // fileRef = ...; }.
             if (oneLine) out.append(' ')
         }
-        if (!oneLine) out.append('\n').append("\t".repeat(indent))
+        depth--
+        newLine()
+        out.append(close)
+    }
+
+    /** Starts a line at the current [depth], or does nothing while the object stays on one line. */
+    private fun newLine() {
+        if (!oneLine) out.append('\n').append("\t".repeat(depth))
     }
 
     private fun string(s: String) {
